When the filters screen is recreated, for example on rotation, every option the user has tapped is lost. The screen falls back to the values the caller passed in. Pending choices should survive recreation, so that submitting afterwards returns what the user actually picked.

Today onCreate always builds the ViewModel from the launching intent's "params" bundle and ignores savedInstanceState. The option listeners write taps only into mViewModel, which lives on the activity instance. When the system destroys and recreates the activity on a configuration change, that instance is gone. The new one reads the intent again, so the old values are preselected and mViewModel holds them. If the user then submits without tapping again, the caller gets back the original filters.

The simplest fix is to save the three current values in onSaveInstanceState. I use the same "params" bundle shape and the same keys the submit listener writes. Then onCreate can prefer the saved bundle and fall back to the intent extra. createViewModel already only reads three parcelables out of a bundle, so I change it to take the Bundle directly rather than the Intent. Both sources then share one reader. It is private, so no caller elsewhere is affected. I could instead depend on each filter view restoring its own checked state. But FilterViewHelper builds the groups from mViewModel's values, and the submit listener reads mViewModel, not the views. The model is what must survive.

Null values need no special care. putParcelable accepts null and getParcelable returns null for it, which matches how a missing key behaves today. If there is no saved state, or the saved state has no "params" bundle, behaviour is unchanged: the intent must still carry "params", and the javadoc on createViewModel has to say that the requirement now holds only in that case. The result bundle built on submit is left as it is, so the caller sees the same keys and RESULT_OK.

Take an example where the intent carries state A, category C and range R. The user taps state B and then rotates. Under the present lines, the recreated screen preselects A, and submitting returns state A. Under the new lines, the saved bundle holds B, C and R, the recreated screen preselects B, and submitting returns B. A test should recreate the activity after a tap and check both the preselected option and the submitted "state" value.

@@ -30,17 +30,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewModel = createViewModel(getIntent());
+        // Selections saved before a configuration change win over the caller's starting values.
+        Bundle params = savedInstanceState != null ? savedInstanceState.getBundle("params") : null;
+        if (params == null) {
+            params = getIntent().getBundleExtra("params");
+        }
+        mViewModel = createViewModel(params);
         setContentView(createView(mViewModel));
     }
 
     /**
-     * The launching intent must carry a "params" bundle, or getParcelable is called on null; a
-     * missing key simply leaves that field null.
+     * Without saved state the launching intent must carry a "params" bundle, or getParcelable is
+     * called on null; a missing key simply leaves that field null.
      */
-    private ViewModel createViewModel(Intent intent) {
+    private ViewModel createViewModel(Bundle bundle) {
         ViewModel vm = new ViewModel();
-        Bundle bundle = intent.getBundleExtra("params");
         vm.mState = bundle.getParcelable("state");
         vm.mCategory = bundle.getParcelable("category");
         vm.mRange = bundle.getParcelable("range");
@@ -125,6 +129,17 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the result bundle, so onCreate can read it back through createViewModel.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("state", mViewModel.mState);
+        bundle.putParcelable("range", mViewModel.mRange);
+        bundle.putParcelable("category", mViewModel.mCategory);
+        outState.putBundle("params", bundle);
+    }
+
     /**
      * Holds the working selection; the option listeners change it and the submit listener reads
      * it.
